Classification groups decide their outcome from the first input value of their filter type, and later values of that same type are ignored. When the input carries several values of one type, a group can be judged as never matching even though a later value would have matched it. Callers need a way to ask for a more lenient evaluation: the group should match when any value of its type matches, and never match only when every value of its type fails. The current first-value behaviour must stay the default, so existing callers see no difference.

Today evaluate(FilterValueList) resets both flags, rewinds the list and walks it, calling matches() for each input value. The first value whose filter type equals the group's type settles everything. A result of FILTER_MATCHES sets matchesAlways, a result of FILTER_MATCHES_NOT sets matchesNever, and either one breaks out of the loop. The method comment says so directly: that value alone decides the result, and later values are ignored.

That is a reasonable rule when the input holds one value per type. Nothing in the loop, though, prevents a FilterValueList from carrying two values of the same type, and then the order of the list decides the outcome. Take a group with type "UserID", an operation that compares for equality and a single filter value "A". Given the input [UserID=B, UserID=A], the current code reaches UserID=B, matches() returns FILTER_MATCHES_NOT, matchesNever becomes true and the loop stops. UserID=A is never looked at, so the group reports that it never matches even though one of the supplied values fits it exactly.

I want an explicit choice between the two readings rather than a silent change. Changing evaluate() itself to try every value would alter results for anyone who relies on first-value-wins, and those callers exist. So I keep evaluate(FilterValueList) with its exact behaviour and make it delegate to a new overload, evaluate(FilterValueList, boolean matchAnyValue), passing false. With false, the new method runs the same loop with the same breaks, so the flags and return codes stay as they are today. An overload fits the way this class already handles options through parameters better than a stored setting on the element. A stored setting would also raise the question of whether it has to be written out with the policy, and I don't want to touch the stored format.

In match-any mode the FILTER_MATCHES branch stays as it is. The first matching value of the right type sets matchesAlways and stops the scan, because nothing later can change that answer. The FILTER_MATCHES_NOT branch no longer breaks when matchAnyValue is true. It records the failure in a local nonMatchSeen flag and falls through to the existing "rc = 0" at the end of the loop body, so the scan moves on to the next value. After the loop, if the mode is match-any, a non-match was seen, nothing matched and rc is still 0, the method sets matchesNever. The trailing comment in the loop currently speaks of the filter type not being decided by this value. In the new mode a non-matching value also reaches that line, so I reword the comment to say only that this value did not decide.

The FILTER_MATCHING_NOT_POSSIBLE path has to stay intact in both modes. It still maps to ERROR_ELEMENT_INCOMPLETE (-23) and breaks, and both flags stay false. matches() tests the group's own type and operation before it compares the incoming type, so this code comes up for the first value or not at all, and nonMatchSeen cannot be set by then. The "rc == 0" guard after the loop still makes sure an incomplete group can never end up with matchesNever set, whatever the order of the input.

An input with no value of the group's type behaves the same in both modes. Every call returns FILTER_TYPES_DIFFERENT (-1), which falls through to "rc = 0", so both flags stay false and 0 is returned. That preserves the documented meaning of "both false": no evaluation yet, no input value of this filter type, or a missing element. The new mode never reports "never" just because the type was absent, which is why the post-loop check depends on nonMatchSeen and not only on matchesAlways being false.

Running the earlier example through both paths: [UserID=B, UserID=A] with matchAnyValue false gives matchesNever true, matchesAlways false and rc 0, exactly as now. With true, UserID=B sets nonMatchSeen and UserID=A returns FILTER_MATCHES, so matchesAlways is true, matchesNever stays false and rc is 0. For the input [UserID=B] alone, both modes report matchesNever, since the only value of the type failed. For [Other=X], both modes leave both flags false.

The documentation has to follow. The class comment states that evaluate() records the outcome. I add a sentence saying that the first value of the type decides by default and that evaluation can instead succeed when any value of the type matches. The original evaluate() Javadoc stays accurate and gains a note that it is the first-value form of the overload. The new overload's Javadoc explains matchAnyValue and keeps the same return contract, 0 or -23. matchesNever() has had no comment until now. I give it one that spells out when it is true in each mode: the first value of the type failed, or every value of the type failed. Like matchesAlways(), it also holds only until a successful edit clears the flags. The comment on matchesAlways() stays true in both modes.

Tests should cover several cases. The two-value input should be run in both modes and the flags compared. An input whose only values are of another type should leave both flags false under match-any. An input made only of non-matching values of the right type should set matchesNever under match-any. A group with no filter type should return -23 with both flags false in either mode. A further test should show that a successful setter call after a match-any evaluation still clears the flags, since resetMatch() behaves the same whichever mode produced them.

@@ -11,7 +11,9 @@
 
 /**
  * A named element holding a filter type, a filter operation and one or more filter values;
- * evaluate() records the outcome in the matchesAlways and matchesNever flags.
+ * evaluate() records the outcome in the matchesAlways and matchesNever flags. By default the
+ * first input value of the group's filter type decides; evaluation can instead match when any
+ * value of that type matches.
  */
 public class ClassificationGroup extends NamedElement {
 
@@ -338,16 +340,34 @@
     /**
      * Evaluate this classification group against the input filter values. The first
      * value of a matching filter type decides whether the group always or never matches.
+     * Same as evaluate(filterValues, false).
      * 
      * @param filterValues The input filter values.
      * @return 0, or -23 if an element of this group is missing.
      */
     public int evaluate( FilterValueList filterValues ) {
-        // Scans the input until the first value whose filter type equals this group's; that value
-        // alone decides the result, and later values are ignored. Values of another type (-1), or
-        // any code other than -2, 0 or 1, are skipped. If no value has this type, both flags stay
-        // false and 0 is returned.
+        return evaluate(filterValues, false);
+    }
+
+    /**
+     * Evaluate this classification group against the input filter values.
+     * 
+     * @param filterValues The input filter values.
+     * @param matchAnyValue If false, the first value of a matching filter type decides whether
+     *            the group always or never matches. If true, every value of a matching filter
+     *            type is tried: the group always matches if any of them matches, and never
+     *            matches only if at least one was found and none of them matches.
+     * @return 0, or -23 if an element of this group is missing.
+     */
+    public int evaluate( FilterValueList filterValues, boolean matchAnyValue ) {
+        // Scans the input for values whose filter type equals this group's. Without matchAnyValue
+        // the first such value alone decides the result, and later values are ignored; with it, a
+        // non-matching value only ends the scan when no later value of this type matches. Values
+        // of another type (-1), or any code other than -2, 0 or 1, are skipped. If no value has
+        // this type, both flags stay false and 0 is returned.
         int rc = 0;
+        // Set when a value of this type does not match in match-any mode.
+        boolean nonMatchSeen = false;
         // Clears the previous result first, so a pass with no decision cannot leave stale flags.
         resetMatch();
         // Rewinds the list, so it is scanned from the start even if it was iterated before.
@@ -361,17 +381,27 @@
                 break;
             } else if (rc == PolicyConstant.FILTER_MATCHES_NOT) {
                 // Does not match
-                matchesNever = true;
-                rc = 0;
-                break;
+                if (!matchAnyValue) {
+                    matchesNever = true;
+                    rc = 0;
+                    break;
+                }
+                // Remember the failure and keep looking for a matching value
+                nonMatchSeen = true;
             } else if (rc == PolicyConstant.FILTER_MATCHES) {
                 // Matches
                 matchesAlways = true;
                 rc = 0;
                 break;
             }
-            // Filter type not decided by this value; try the next one
+            // Not decided by this value; try the next one
             rc = 0;
+        }
+        
+        // In match-any mode the group never matches only if a value of its type was seen
+        // and none of them matched
+        if (matchAnyValue && nonMatchSeen && !matchesAlways && rc == 0) {
+            matchesNever = true;
         }
         
         return rc;
@@ -431,6 +461,11 @@
         return matchesAlways;
     }
 
+    /**
+     * True only when the last evaluate() found a non-matching value of this type (the first such
+     * value by default, or every such value in match-any mode) and no successful edit has cleared
+     * the flags since.
+     */
     public boolean matchesNever() {
         return matchesNever;
     }
